Flash message checks look only at the first message the server returns. If that one is marked used or has already been shown in this process, nothing appears, even when unseen messages follow it in the same response. A user can therefore miss messages for as long as an old one stays at the front of the list.

Every unused, unseen message in the latest response should reach the user, in server order and one at a time, with the next going out once the previous has been reported as shown. Used and already shown messages must stay skipped.

The response handler takes a list, checks that its size is above zero, and then works only with `get(0)`. That entry goes on the EventBus if it is not used and its token is not in `flashMessagesTokens`. Everything behind it is ignored, as the comment there openly says. So the front entry acts as a gate: once it has been shown or marked used, it blocks the rest until the server stops putting it first, and nothing here can influence when that happens.

Take a response of A, marked used, followed by B, unused. Today `isUsed()` is true for A, the condition fails and nothing is posted. With the new lines the search moves past A and posts B. Now take A and B, both unused and unseen. Today A is posted and its token is recorded, and if the next check returns the same two entries, A fails the token test and B is still never posted. With the new lines A is posted, and when A is reported as shown B follows at once, without waiting for another request.

The smallest fix would be to search for the first eligible entry and stop there. That cures the blocking, but each further message then needs another channel event or direct check, which may be a long time coming. Posting every eligible entry in one loop goes too far the other way, because the receiver would get several messages together and would probably stack them on screen. The class already has a signal for moving on, `flashMessageShown`, so I use that for pacing. `PartyBaseActivity` calls it with the token of the message it handles, and that call keeps its signature and needs no change.

I keep the latest response's list and search it from the start each time, with the same used and token conditions as now. That is simpler than a queue with removals: the token set already remembers what has been shown, and a plain search that returns after one post has no state to corrupt if a subscriber reports back while the post is still running. A new response replaces the list, so a message the server has withdrawn is no longer offered, and an empty list posts nothing, as today.

Advancing on every call to `flashMessageShown` would be wrong. Suppose A is posted, then a newer response of B and A arrives and B is posted as well. When A is then reported, B is out but not yet reported, and an unconditional search would post B a second time. So I remember the token of the most recently posted message and continue only when that token comes back. The same rule makes a repeated report of A harmless once B has gone out. The token has to be stored before the post, since a subscriber may report synchronously from inside its handler. The shown token is recorded in every case, as it is now.

If nobody is subscribed, or the receiver goes away before reporting, the message stays unseen and the next check offers it again, which matches present behaviour. I leave the threading as it is: `flashMessagesTokens` is already an unsynchronised set used by both the response handler and `flashMessageShown`, which probably both run on the main thread. What still has to be checked is when the activity reports a message. If it does so on display rather than on dismissal, the following message may open over the current one.

Tests should pin down that a used first entry does not hide an unused second, that two unseen entries arrive in order with the second only after the first is reported, and that an empty response posts nothing. They should also cover the overlapping case, where reporting A while B is outstanding does not post B again, and reporting B after that posts nothing because A is already recorded.

@@ -1,8 +1,9 @@
 /*
  * Singleton that checks the server for flash messages whenever a subscribed channel event fires,
- * or when checkFlashMessages is called directly. Only the first message returned is considered. It
- * is posted on the default greenrobot EventBus unless it is marked used or its token was already
- * reported through flashMessageShown. Request errors are only logged.
+ * or when checkFlashMessages is called directly. Messages marked used, or whose token was already
+ * reported through flashMessageShown, are skipped. The first of the rest is posted on the default
+ * greenrobot EventBus, and each following one once the message before it is reported as shown.
+ * Request errors are only logged.
  */
 package com.jalrario.ultimatefanandroid.core.API.Providers;
 
@@ -16,6 +17,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +33,16 @@
     private Set<String> flashMessagesTokens = new HashSet<>();
 
     /**
+     * Messages of the latest response, in server order, including used and shown ones.
+     */
+    private List<FlashMessageViewModel> latestFlashMessages = Collections.emptyList();
+
+    /**
+     * Token of the message posted last; only its report moves on to the next message.
+     */
+    private String postedToken;
+
+    /**
      * Any event triggers a fresh check, whatever its channel, name or data.
      */
     @Override
@@ -42,13 +54,9 @@
         new ProfileRequests().getFlashMessages(new ResponseListener<SuccessAPIResponseWithData<List<FlashMessageViewModel>>>() {
             @Override
             public void onResponse(SuccessAPIResponseWithData<List<FlashMessageViewModel>> response) {
-                // An empty list posts nothing, and entries after the first are ignored.
-                if (response.getData().size() > 0) {
-                    FlashMessageViewModel flashMessageViewModel = response.getData().get(0);
-                    if (!flashMessageViewModel.isUsed() && !flashMessagesTokens.contains(flashMessageViewModel.getToken())) {
-                        EventBus.getDefault().post(flashMessageViewModel);
-                    }
-                }
+                // Replaces whatever an earlier check left waiting; an empty list posts nothing.
+                latestFlashMessages = response.getData();
+                postNextFlashMessage();
             }
         }, new ErrorResponseListener() {
             @Override
@@ -58,7 +66,24 @@
         });
     }
 
+    /**
+     * Records the message as shown and, if it was the one posted last, posts the next one waiting.
+     */
     public void flashMessageShown(String token) {
         flashMessagesTokens.add(token);
+        if (postedToken != null && postedToken.equals(token)) {
+            postNextFlashMessage();
+        }
+    }
+
+    private void postNextFlashMessage() {
+        for (FlashMessageViewModel flashMessageViewModel : latestFlashMessages) {
+            if (!flashMessageViewModel.isUsed() && !flashMessagesTokens.contains(flashMessageViewModel.getToken())) {
+                // Set before posting, as a subscriber may report the message while handling it.
+                postedToken = flashMessageViewModel.getToken();
+                EventBus.getDefault().post(flashMessageViewModel);
+                return;
+            }
+        }
     }
 }
